The transfer tests say every export format brings back the same rows, bookmarks and media, but the media half is barely checked. One image is looked for by name after the ZIP round trip. Its content is never compared, and nothing confirms that CSV and JSON copies arrive without images. No test covers a hand-built archive whose images should be imported. Please make the tests verify the complete media outcome for each format, including image content, and check that databases imported from separate archives keep their own images. Correct the file's description where it overstates this.

The header comment promises that every format must round-trip to the same rows, bookmarks and media. The round-trip test holds the rows to that promise, because each copy is compared with the source list. Media gets far less. The source folder receives one image, IMG_1.png, and after the loop a single assertion asks whether Media/copy_zip/IMG_1.png exists. That is the only direct assertion the test makes about image files in any copy; beyond it, the test only waits for the media fragment of copy_zip to open.

An existence check is weak for a transfer. Suppose the ZIP import creates IMG_1.png but writes zero bytes into it. Under the present lines exists() returns true and the assertion passes, although the picture is lost. If the import also drops a second image, nothing notices, since the source folder never has a second one. Both are plausible faults in code that copies archive entries to disk, so the test should be able to tell them from a good copy.

The CSV and JSON side has a different gap. The comment after the loop says only the ZIP round trip copies the media folder, but no assertion backs that up. The header says the opposite for the other two formats when it claims media for every format. I want the intended behaviour stated once, correctly, and then enforced: ZIP brings the images, CSV and JSON bring none.

The rows are already compared as a list of flat strings, so I follow that shape for media. A small helper, mediaFiles, turns a database's folder into a list of name and content joined by a bar. Comparing two such lists covers missing files, extra files, wrong names and damaged content in one assertion. The alternative is an exists() call plus a byte comparison for each expected image, but that grows with every image and still says nothing about files that should not be there.

The content has to survive being put into a string. Decoding PNG bytes as UTF-8 would replace invalid sequences, and two different files could then look alike. ISO_8859_1 gives each byte its own character, so equal text means equal bytes. It also keeps small textual fixtures readable: a file named IMG_1.png holding the text first becomes "IMG_1.png|first". A checksum would give shorter failure messages for real images, but it would make the expected values for such fixtures opaque. The images here are tiny, so I accept the longer message.

Two details of listing a folder matter. listFiles returns null when the folder is absent, and for a CSV or JSON copy that is a legitimate result, so the helper answers with an empty list. An existing but empty folder gives the same answer, which suits me because the test is about images and not about whether a directory was created. The order of listFiles is also unspecified, so the array is sorted before it is read. Without that, two correct folders could compare as unequal on some file systems.

In the round-trip test I add IMG_2.png with a different size, 16 by 4 beside the existing 8 by 8, so that the list has more than one entry. The source list is taken once, before any export, and I assert that it has two entries. That guards against an empty comparison: if the helper read the wrong folder, both sides could be empty and agree. Inside the loop the ZIP copy must equal that source list, and the other copies must equal an empty list.

With the zero-byte fault from before, the new comparison sees "IMG_1.png|" followed by nothing on one side and the same name followed by the PNG content on the other, so it fails. With IMG_2.png dropped, the copy has one entry against two, and it fails again. For copy_csv the correct result is an empty list, and any stray image makes it non-empty. The existing existence assertion stays, since it costs nothing and names the exact path.

I also want the CSV copy to look right to a user. Once copy_zip is listed, choosing Media on copy_csv should show the "No Images Found" toast, while copy_zip still opens its media fragment. I do this for only one of the two formats without images. A second wait for an identical text could probably be satisfied by the first toast, so it would add little, and the JSON copy is already covered by the folder comparison.

The export and import sides can also be wrong in matching ways, and a round trip hides that. The last zip test works with hand-built archives, but its closing assertion is negative: an image from a failed import must not be present in Media/bio after a later success. On its own, such a check would also pass if the importer ignored media entries entirely. It needs a positive counterpart, so I add a test where an archive with entries Media/IMG_1.png and Media/IMG_2.png imports successfully as pics and must yield exactly the texts first and second under those names.

That test then imports another archive as other, with its own Media/IMG_1.png holding the text third. Reusing the name is deliberate. If images landed in a shared place, or if the second import disturbed the first folder, pics would no longer read "IMG_1.png|first" and "IMG_2.png|second". The fixtures are plain text with an image extension. This relies on the importer copying entries without decoding them, which is probably how it works but should be confirmed when the test runs. The rows are checked as well, so a success toast alone does not carry the test.

The remaining work is the description. The header should say that all formats keep rows and bookmarks, that the ZIP also brings back every media file byte for byte, and that CSV and JSON bring none. The comment about the image being added after the import becomes plural, and its reasoning still holds. Everything stays within test code, and the existing row, bookmark, fragment and failed-import checks all remain.

@@ -4,7 +4,8 @@
  * The import dialog is then filled and confirmed. Each outcome is checked through its toast, the
  * database list and the rows read back through the question DAO. Exports are caught as the stream
  * inside the next share chooser. They are either read as text or imported again, so every format
- * must round-trip to the same rows, bookmarks and media.
+ * must round-trip to the same rows and bookmarks. The ZIP must also bring back every media file
+ * byte for byte, while the CSV and the JSON bring none.
  */
 package app.transfer;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,6 +98,28 @@
             }
             return rows;
         });
+    }
+
+    /**
+     * Flattens the media folder of the database to "name|content", for example "IMG_1.png|first",
+     * in name order. A database without a media folder gives an empty list.
+     */
+    private static List<String> mediaFiles(MainActivity activity, String database) throws Exception {
+        List<String> media = new ArrayList<>();
+        // listFiles returns null when the folder does not exist, which is a valid outcome of an
+        // import without images.
+        File[] files = new File(activity.getFilesDir(), "Media/" + database).listFiles();
+        if (files == null) {
+            return media;
+        }
+        // listFiles promises no order, so the files are sorted to make two folders comparable.
+        Arrays.sort(files);
+        for (File file : files) {
+            // ISO_8859_1 maps each byte to its own character, so equal text means equal bytes even
+            // for real images.
+            media.add(file.getName() + "|" + FileUtils.readFileToString(file, StandardCharsets.ISO_8859_1));
+        }
+        return media;
     }
 
     /**
@@ -158,11 +182,15 @@
         waitForToast("Imported src with 3 values successfully");
         List<String> source = rows(activity, "src");
         assertEquals(Arrays.asList("q1|a1|true", "q2|a2|false", "q3|a3|false"), source);
-        // The image is added after the import, so only an export that carries media can bring it
-        // into a copy.
+        // The images are added after the import, so only an export that carries media can bring
+        // them into a copy.
         File media = new File(activity.getFilesDir(), "Media/src");
         assertTrue(media.mkdirs());
         writeImage(new File(media, "IMG_1.png"), 8, 8);
+        writeImage(new File(media, "IMG_2.png"), 16, 4);
+        List<String> images = mediaFiles(activity, "src");
+        // Two empty lists would also be equal, so the source is checked to hold both images.
+        assertEquals(2, images.size());
         waitFor(() -> names(activity).contains("src"));
 
         String[][] kinds = {{"Export CSV", "text/csv", "csv"}, {"Export JSON", "application/json", "json"},
@@ -180,11 +208,16 @@
             importFile(activity, copy, "copy_" + kind[2], kind[2]);
             waitForToast("Imported copy_" + kind[2] + " with 3 values successfully");
             assertEquals(source, rows(activity, "copy_" + kind[2]));
-        }
-        // Only the ZIP round trip copies the media folder, into Media/copy_zip.
+            // Only the ZIP round trip copies the media folder. The other copies have no images.
+            assertEquals(kind[2].equals("zip") ? images : Collections.emptyList(),
+                    mediaFiles(activity, "copy_" + kind[2]));
+        }
         assertTrue(new File(activity.getFilesDir(), "Media/copy_zip/IMG_1.png").exists());
 
         waitFor(() -> names(activity).contains("copy_zip"));
+        // The copy without images reports that through a toast, the one with images opens them.
+        chooseFromCardMenu(activity, "copy_csv", "Media");
+        waitForToast("No Images Found");
         chooseFromCardMenu(activity, "copy_zip", "Media");
         waitFor(() -> fragment(activity, "media-fragment") != null);
     }
@@ -307,4 +340,22 @@
         // the same name succeeds.
         assertFalse(new File(activity.getFilesDir(), "Media/bio/IMG_old.png").exists());
     }
+
+    @Test
+    public void zipImportBringsEveryImageIntoTheFolderOfItsOwnDatabase() throws Exception {
+        MainActivity activity = start();
+        importFile(activity, zip(activity, "pics.zip", false, "q.csv", "q1,a1,true\nq2,a2,false\n",
+                "Media/IMG_1.png", "first", "Media/IMG_2.png", "second"), "pics", "zip");
+        waitForToast("Imported pics with 2 values successfully");
+        assertEquals(Arrays.asList("q1|a1|true", "q2|a2|false"), rows(activity, "pics"));
+        List<String> pics = Arrays.asList("IMG_1.png|first", "IMG_2.png|second");
+        assertEquals(pics, mediaFiles(activity, "pics"));
+
+        // The second archive reuses an image name. Each database must keep its own file.
+        importFile(activity, zip(activity, "other.zip", false, "q.csv", "q3,a3,false\n",
+                "Media/IMG_1.png", "third"), "other", "zip");
+        waitForToast("Imported other with 1 values successfully");
+        assertEquals(Arrays.asList("IMG_1.png|third"), mediaFiles(activity, "other"));
+        assertEquals(pics, mediaFiles(activity, "pics"));
+    }
 }
